The month brain screen can end up past the current month. The next-month arrow only stops when the shown month equals the current one. If the stored date is already later, which a calendar pick of a future day can cause, each tap moves another month ahead and fetches empty data. The calendar dialog accepts such future dates without complaint. The screen should never go beyond the current month by either route.

toNextMonth refuses to advance only under one condition. The parsed currentDate must have the same YEAR as today and the same MONTH as today. That is an equality test, not an ordering test. Once currentDate holds any month after the current one, the condition is false, so the method adds a month, sets day 1 and fetches again. A later month fails the check every time, so the arrow keeps walking forward indefinitely. Say today is in June 2024 (MONTH 5) and currentDate is "20240801" (MONTH 7). The year matches but the month does not, so the next tap stores "20240901" and requests a month that cannot have data yet.

The calendar path is the most likely way into that state. The confirm listener takes whatever millis the dialog returns, formats them as yyyyMMdd and stores them in currentDate. It does not compare them with today. Nothing in this fragment restricts the dialog's range, so a pick in December 2024 while today is in June 2024 probably stores "20241215" and labels the screen with December. The date can also end up ahead if the device clock is moved back while the fragment keeps its date.

I want one ordering check that both paths use. A small private helper takes a Calendar and folds year and month into a single month index, YEAR * 12 + MONTH, then compares it with the same index for now. The result is negative for an earlier month, zero for the current one and positive for a later one. Folding the two fields avoids mistakes at a year boundary, which comparing YEAR and MONTH separately invites. With the helper, toNextMonth returns whenever the result is zero or more. That covers the current month, as before, and every later one. The local calendarToday is then no longer needed there. For the June example, "20240801" gives 7 minus 5, which is positive, so the tap does nothing.

For the dialog, I clamp rather than reject. Showing an error would need a new string, and keeping the old date would ignore the user's choice silently. If the picked day is in a later month, mCalendar is replaced by the current time. The existing lines then build the label from it, store it as currentDate, reset and load, so the user lands on the current month. Picks within the current month, even future days in it, are left alone. The month view only cares about year and month, and existing behaviour for such picks stays as it is. The comment further down says the picked day itself is stored, so the new comment has to note that a clamped date is stored instead.

Tests should cover toNextMonth from the current month and from a later month, with no change to currentDate in either case. They should also cover a step from December to January. For the dialog, confirming a date in a later month should store today's yyyyMMdd. Confirming an earlier month, or a later day in the current month, should store that day unchanged.

@@ -264,6 +264,18 @@
         }
     }
 
+    /**
+     * Compares the month of the given calendar with the current month. Year and month are folded
+     * into one index, so the result is negative for an earlier month, zero for the current month
+     * and positive for any later month, including one in a later year.
+     */
+    private int compareToCurrentMonth(Calendar calendar) {
+        Calendar calendarToday = Calendar.getInstance();
+        int monthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int todayIndex = calendarToday.get(Calendar.YEAR) * 12 + calendarToday.get(Calendar.MONTH);
+        return Integer.compare(monthIndex, todayIndex);
+    }
+
     private void toNextMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
@@ -272,11 +284,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            Calendar calendarToday = Calendar.getInstance();
-
-            // no months after the current one
-            if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)
-                    && calendar.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)) {
+            // no months after the current one; a date already in or past the current month does
+            // not move forward
+            if (compareToCurrentMonth(calendar) >= 0) {
                 return;
             }
 
@@ -374,6 +384,13 @@
                     if (isAdded() && getView() != null) {
                         Calendar mCalendar = Calendar.getInstance();
                         mCalendar.setTimeInMillis(value);
+
+                        // A day in a month after the current one is replaced by the current time,
+                        // so the screen never goes past the current month. That date, not the
+                        // picked day, is then labelled and stored below.
+                        if (compareToCurrentMonth(mCalendar) > 0) {
+                            mCalendar = Calendar.getInstance();
+                        }
 
                         String dateStr = mCalendar.get(Calendar.YEAR) + getString(R.string.year) +
                                 (mCalendar.get(Calendar.MONTH) + 1) +
